The scheduler tracks running jobs twice, once in a set used for capacity and once in a map from job to future used for cancelling. Every start, completion and cancel has to keep both in step. The logic that starts queued jobs is also split between the loop in resume and the single-step refill after a completion. That refill polls a job before it checks capacity, so a late completion while all slots are full sends a queued job to the back of the line. I want one record of running jobs and one way of draining the queue that leaves queue order alone.

Today a started job is recorded in two places. `_runningTasks` is a `LinkedHashSet` whose size `hasCapacityToRun` compares with `_maxSimultaneousTasks`. `_taskToWrapper` is a `LinkedHashMap` from the same job to its future, which `cancel` and `cancelAll` use. `schedule` puts the job in both, and `onTaskComplete` removes it from both. `cancelAll` reads the future out of the map and then removes the job from the set through an iterator. The two structures hold the same keys in the same insertion order and change at the same moments, so the set is just the map's key set kept by hand. I fold them into one map, named `_runningTasks` because it now plays both roles. It is private, so nothing outside the class sees the rename. It can also be final, as the set already was.

With one map, each step needs a single operation. `schedule` does one `put` of job to wrapper, and it still does this before `_executor.execute(wrapper)`. The existing reason for that order still holds: an inline executor completes the future inside `execute`, and the listener calls `onTaskComplete`, which must find the job recorded. `hasCapacityToRun` already reads `_runningTasks.size()`, so that line compiles unchanged against the map. `getRunningTasks` copies the map's `keySet()` into a new `LinkedHashSet`, which keeps the same contents and order as the copy of the set it made before.

`cancelAll` becomes simpler. Instead of walking the set and looking each job up in the map, it walks the map's `values()` iterator and calls `it.remove()` before `wrapper.cancel(true)`. Removing through a values iterator removes the whole entry. When the cancel fires the listener on this thread, `onTaskComplete` calls `remove` for a key that is already gone. A `HashMap` removal that finds nothing does not bump the modification count, so the iteration is not disturbed. The existing comment about removing before cancelling stays accurate as written. The queue is still cleared first, so the refill triggered by each cancel finds nothing to start.

The second duplication is queue draining. `resume` loops `while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) runNextTask();`. `runNextTask` re-checks `_isPaused`, polls one job and hands it to `schedule`. `onTaskComplete` calls `runNextTask` once with no capacity check at all. Its own comment admits that if no slot is free, `schedule` pushes the polled job back onto the end of the queue. I replace both with one private method that loops while not paused and while there is capacity. It polls only after those checks pass and stops as soon as `poll` returns null. `resume` and `onTaskComplete` both call it.

The reordering is a real hazard, not a theoretical one. Suppose a job finishes on a worker thread while another thread holds the lock in `cancelAll`. The future is already done, so `wrapper.cancel(true)` returns false and fires nothing. The listener is still waiting on the lock, and `cancelAll` drops the job from the running record. Callers then schedule fresh jobs and fill every slot, with more waiting in the queue. When the stale listener finally gets the lock, the present `runNextTask` polls the head of the queue, `schedule` sees no capacity, and that job lands behind everything queued after it. Under the new lines the capacity check fails first and the queue is left exactly as it was.

Take a limit of 2 with A and B running and C, D queued. A finishes. Today A is removed from both structures, `runNextTask` polls C, and `schedule` starts it, leaving B and C running and D queued. Under the new lines A's entry is removed, the loop sees one free slot, polls C and starts it. The next pass sees no capacity and stops, giving the same outcome. Now take the stale-listener case with limit 2, X and Y running and Q1, Q2 queued. Today the queue ends up Q2, Q1. Under the new lines it stays Q1, Q2.

Could the loop start more than one job where the old code started one? Only if a slot was already free while jobs sat in the queue and the scheduler was not paused. `schedule` never allows that, because it queues only when full or paused, and `resume` drains as far as capacity allows. So in practice a completion still starts at most one job. Starting more in that case would only fill capacity that should have been filled anyway.

I considered having the drain bypass `schedule` and start the polled job directly, since the capacity and pause checks have just been made. I keep routing through `schedule` on purpose. A subclass may override it or rely on every start passing through it. The prioritized scheduler extends this class and feeds work in through `schedule`, so keeping that single entry point is the conservative choice. Because the loop checks capacity and pause just before calling it, the base `schedule` always takes its start branch there and never re-queues.

The recursion shape with an inline executor does not change. `schedule` runs the wrapper inside `execute`, and the listener calls `onTaskComplete`, which drains again in a nested call. Previously the nesting went through `runNextTask` into `schedule`. Now it goes through the drain loop into `schedule`. The outer loop re-reads capacity and the queue on each pass, so when the nested call empties the queue, the outer loop finds `poll` returning null and returns.

`cancel` only changes which field it reads. It still looks up the job, and if it is running, `wrapper.cancel(true)` triggers `onTaskComplete` on this thread. That frees the slot and may start a queued job, as its comment says. A queued job still has no entry and is still not removed from the queue by `cancel`. That is existing behaviour and not part of this cleanup.

The imports stay valid. `Set` and `LinkedHashSet` are still used by `getRunningTasks`, and `Iterator` by `cancelAll`. The `hasCapacityToRun` and `getRunningTasks` signatures, which the subclass calls, are unchanged. The comments in `schedule` about recording before submitting are rewritten to describe the single `put`. The comment about re-queuing in the old `runNextTask` goes away with it, and the drain method gets a doc comment stating that capacity is checked before polling.

A test should pin down three things. With an inline executor and limit 1, three scheduled jobs should all run in order, and `getRunningTasks` should be empty afterwards. `cancelAll` should leave no running jobs and an empty queue. The stale-completion scenario should leave the queue order unchanged. The last one can be driven by a manual executor, a paused scheduler, a completed future whose listener is delayed, and a full set of new jobs.

@@ -25,19 +25,15 @@
  */
 public class TaskScheduler {
     private final Executor _executor;
-    /**
-     * Jobs handed to the executor and not yet finished; its size is compared with
-     * _maxSimultaneousTasks to decide capacity.
-     */
-    private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
     private final BlockingQueue<Runnable> _queue;
     private final int _maxSimultaneousTasks;
     private boolean _isPaused = false;
     /**
-     * Future for each started job, so cancel can find it; queued jobs have no entry, and entries
-     * are dropped on completion.
+     * Jobs handed to the executor and not yet finished, each with the future that wraps it so
+     * cancel can find it. Its size is compared with _maxSimultaneousTasks to decide capacity;
+     * queued jobs have no entry, and entries are dropped on completion.
      */
-    private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
+    private final Map<Runnable, ListenableFuture<Void>> _runningTasks = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
     /**
      * A limit below 1 is rejected, since then no job could ever start.
@@ -59,24 +55,18 @@
             return;
         }
 
-        // Keep the wrapper so the job can be cancelled later
+        // Record the task as running, with its wrapper so it can be cancelled later, before
+        // submitting it. If the executor runs the wrapper inline, the listener fires before execute
+        // returns, so the job must already be recorded for onTaskComplete to remove it.
         ListenableFutureTask<Void> wrapper = wrap(job);
-        _taskToWrapper.put(job, wrapper);
-
-        // Record the task as running before submitting it
-        _runningTasks.add(job);
-        // If the executor runs the wrapper inline, the listener fires before execute returns, so
-        // the job must already be recorded for onTaskComplete to remove it.
+        _runningTasks.put(job, wrapper);
         _executor.execute(wrapper);
     }
 
     public synchronized void resume() {
         if (_isPaused) {
             _isPaused = false;
-            // Starts queued jobs until the running limit is reached or the queue is empty.
-            while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
-                runNextTask();
-            }
+            startQueuedTasks();
         }
     }
 
@@ -89,7 +79,7 @@
     }
 
     public synchronized void cancel(Runnable job) {
-        ListenableFuture<Void> wrapper = _taskToWrapper.get(job);
+        ListenableFuture<Void> wrapper = _runningTasks.get(job);
         if (wrapper != null) {
             // Cancelling completes the future, so its listener runs onTaskComplete on this thread,
             // freeing the slot and possibly starting a queued job.
@@ -100,9 +90,8 @@
     public synchronized void cancelAll() {
         // Cleared first so the listeners fired by each cancel below find nothing to start.
         _queue.clear();
-        for (Iterator<Runnable> it = _runningTasks.iterator(); it.hasNext(); ) {
-            Runnable running = it.next();
-            ListenableFuture<Void> wrapper = _taskToWrapper.get(running);
+        for (Iterator<ListenableFuture<Void>> it = _runningTasks.values().iterator(); it.hasNext(); ) {
+            ListenableFuture<Void> wrapper = it.next();
             // Removed through the iterator before cancel, because cancel triggers onTaskComplete,
             // which would otherwise change _runningTasks during iteration.
             it.remove();
@@ -112,7 +101,7 @@
 
     synchronized Set<Runnable> getRunningTasks() {
         // A copy, so callers can iterate it without holding the lock.
-        return new LinkedHashSet<Runnable>(_runningTasks);
+        return new LinkedHashSet<Runnable>(_runningTasks.keySet());
     }
 
     synchronized boolean hasCapacityToRun() {
@@ -123,9 +112,8 @@
      * Runs on whichever thread completed or cancelled the future, then refills the freed slot.
      */
     private synchronized void onTaskComplete(Runnable job) {
-        _taskToWrapper.remove(job);
         _runningTasks.remove(job);
-        runNextTask();
+        startQueuedTasks();
     }
 
     private synchronized ListenableFutureTask<Void> wrap(final Runnable job) {
@@ -139,14 +127,18 @@
         return task;
     }
 
-    private synchronized void runNextTask() {
-        if (!_isPaused) {
-            Runnable task = _queue.poll();
-            if (task != null) {
-                // schedule checks capacity again, so a job polled while no slot is free goes back
-                // onto the end of the queue.
-                schedule(task);
+    /**
+     * Starts queued jobs in the queue's order until the scheduler is paused, the running limit is
+     * reached or the queue is empty. Pause and capacity are checked before a job is polled, so a
+     * job is never taken off the queue only to be put back at its end.
+     */
+    private synchronized void startQueuedTasks() {
+        while (!_isPaused && hasCapacityToRun()) {
+            Runnable next = _queue.poll();
+            if (next == null) {
+                return;
             }
+            schedule(next);
         }
     }
 }
